Typing `/gci` (or `/gcinv`, `/gcinventory`) and pressing Tab does not suggest the available subcommands `help`, `version`, `mode` and `modus`. The server falls back to suggesting online player names, which is useless here. Players have to remember the exact words, and a typo silently does nothing.

Tab completion should offer the matching subcommands for the first argument, and only to players who may use the command. `/gcmenu` takes no arguments, so it should suggest nothing instead of player names.

Right now the class only implements `CommandExecutor`. Its `onCommand` decides what to do based on the label the player typed. For the three labels `gcinv`, `gci` and `gcinventory` it checks the permission from `FeedbackManager.getInventoryCommandPermission()`. It then reacts to no argument or to `help`, `version`, `mode` or `modus` in `args[0]`. Anything else in `args[0]` falls through every branch and the player gets no feedback. Nothing in the class answers a tab-completion request, so Bukkit uses its default behaviour and completes online player names.

The smallest way to close that gap is to let the same class also implement `TabCompleter`. When a command has no explicit completer set but its executor is a `TabCompleter`, Bukkit's `PluginCommand` asks the executor. The main class already registers an `InventoryCommands` instance as executor for both `gcinventory` and `gcmenu`, so the completion works without touching the registration code.

I could write a separate completer class and call `setTabCompleter` from the main class. That would split the knowledge of which subcommands exist across two files, and it would mean changing the main class. Keeping the list next to the code that handles those subcommands is easier to maintain. The subcommand words go into one constant, `SUBCOMMANDS`, so the suggestions are spelled out in one place.

The label test `gcinv || gci || gcinventory` is needed twice now: once to run the command and once to decide whether to suggest anything. I pull it into a small `isInventoryLabel` helper and use it in `onCommand` too. It still uses `equalsIgnoreCase` on the same three words, so command handling does not change.

The completer follows the same rules as the command:
- Console senders get an empty list.
- Players without the inventory permission get an empty list, so suggestions do not reveal subcommands they cannot run.
- The `gcmenu` label gets an empty list. Returning an empty list rather than `null` matters here, because `null` would bring back the player-name fallback.
- Only the first argument is completed. The typed prefix is lowercased and compared with `startsWith`, so capitalised input still matches.

A prefixed label such as `gccore:gci` is not recognised by the helper. That is the same as `onCommand` today, so I keep the two consistent rather than fixing only one side.

Some examples for a player with the permission:
- `/gci v`: args is `["v"]`. Today the player sees player names starting with "v". Afterwards the list is `["version"]`.
- `/gci M`: afterwards gives `["mode", "modus"]`.
- `/gci ` with an empty first argument: `startsWith("")` is true for every entry, so all four are offered.
- `/gci help x`: args has length 2, so the result is an empty list.
- `/gcmenu a`: always an empty list, whoever asks.

A test should pin down these cases:
- prefix filtering and case-insensitivity of the first argument;
- the empty result for the second argument, for players without permission, for the console, and for `gcmenu`;
- that `onCommand` still treats all three labels identically to before.

The completion output should stay in sync with the branches in `onCommand`. If a subcommand is added later, it has to go into `SUBCOMMANDS` as well.

@@ -8,12 +8,19 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("NullableProblems")
-public class InventoryCommands implements CommandExecutor {
+public class InventoryCommands implements CommandExecutor, TabCompleter {
+
+    // De subcommands die /gci kent, voor tab-aanvulling
+    private static final List<String> SUBCOMMANDS = List.of("help", "version", "mode", "modus");
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command cmd, @NotNull String arg, String[] args) {
@@ -21,7 +28,7 @@
         if (sender instanceof Player p) {
 
             // De gc commands
-            if (arg.equalsIgnoreCase("gcinv") || arg.equalsIgnoreCase("gci") || arg.equalsIgnoreCase("gcinventory")) {
+            if (isInventoryLabel(arg)) {
                 // Als ze de commandelaar-permission hebben
                 if (p.hasPermission(FeedbackManager.getInventoryCommandPermission())) {
                     // Kijken of ze argumenten opgeven of niet.
@@ -57,4 +64,30 @@
         }
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command cmd, @NotNull String arg, String[] args) {
+        List<String> suggesties = new ArrayList<>();
+
+        // Alleen spelers met de commandelaar-permission krijgen suggesties
+        if (!(sender instanceof Player p) || !p.hasPermission(FeedbackManager.getInventoryCommandPermission())) {
+            return suggesties;
+        }
+
+        // Alleen de gc inventory commands hebben subcommands, en alleen het eerste argument
+        if (isInventoryLabel(arg) && args.length == 1) {
+            String begin = args[0].toLowerCase();
+            for (String sub : SUBCOMMANDS) {
+                if (sub.startsWith(begin)) {
+                    suggesties.add(sub);
+                }
+            }
+        }
+        return suggesties;
+    }
+
+    // Kijken of het ingevoerde command een van de gc inventory commands is
+    private static boolean isInventoryLabel(String arg) {
+        return arg.equalsIgnoreCase("gcinv") || arg.equalsIgnoreCase("gci") || arg.equalsIgnoreCase("gcinventory");
+    }
 }
